The lawyer profile request accepts anything. A malformed identity card number, a blank name or office, a start date in the future, or only one side of the card photos all pass straight through. A request with no user id, or with nothing set at all, also passes. Such problems only show up once the server rejects the submission or stores bad data. The request should be able to check itself and report every problem it finds in readable form. Callers send partial updates, so fields left unset must not count as errors.

Today the class is exactly what its header comment says: a holder with a no-arg constructor, a positional nine-argument constructor, getters, setters and a toString. Nothing in it looks at the values. The userId field is a primitive int that stays at 0 when nobody sets it. The two card photo strings are kept as opaque strings. lawyerStartTime is a mutable Date. Whatever a screen puts into the request goes out unchanged.

The two screens that build these requests use it for partial updates. One sets the user id, the name, the office name and the office address. The other sets the user id and the front and back photo paths. Neither uses the full constructor. So the object's real contract is this: null means "not part of this update", and a value that is present means "replace the stored one". Any checking has to respect that. A rule like "name is required" would break the photo-only submission at once.

The weakness is that nothing in that contract is enforced. An identity card number that fails its checksum is accepted. So is a name of only spaces, a front photo with no back photo, or a practice start date after today. A request whose userId is still 0 because the setter was never called is accepted too, and so is a request with no field set. Each of these is cheap to detect from the values alone. Each one otherwise turns into a server-side rejection or a quietly wrong profile.

I want the request to describe its own problems, so I give it a public method, validate(), that returns a List<String> of messages. An empty list means the request is fine. I prefer a list over throwing on the first problem. A form screen can then show every issue at once, and nothing that callers do today starts throwing.

I also considered putting the checks in the setters. That would change what the existing setter calls do, and it would make the positional constructor behave differently from the setters unless I duplicated the logic there. It would also make it impossible to assemble a request in steps, since an intermediate state might be temporarily odd. Keeping the checks in a separate, on-demand method leaves every current caller's behaviour exactly as it is. The lines in both activities compile and produce the same objects.

The rules follow the partial-update contract. userId must be positive, because 0 is the value the no-arg constructor leaves behind. At least one profile field must be set, and a small public hasUpdates() answers that question on its own for callers that only want to skip empty submissions. Each rule after that applies only when its field is non-null. name, lawyerCardNo, lawyerOffice and lawyerOfficeAddress must not be blank after trimming. idCardNo must be a well-formed 18-character identity card number. lawyerCardPhoto and lawyerCardPhotoBack must be set together or not at all. lawyerStartTime must not lie after the current time.

For the identity card number I use the standard checksum. The first 17 characters must be digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters "10X98765432", and the result must equal the 18th character. A lowercase x is accepted by upper-casing the last character before the comparison. Leading or trailing spaces make the length differ from 18, so such a value is reported rather than silently trimmed. The request should carry exactly what will be stored.

Take idCardNo "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is 'X', so the number passes. Changing only the last character to give "110105194912310021" makes validate() report the idCardNo message. Under the present code both values are accepted alike, and the difference only surfaces wherever the server or a later screen happens to check.

A second example follows the office screen's pattern. Suppose userId is 12, name is "  ", lawyerOffice is "Some Office", and the address and all other fields are null. Today nothing complains. With the new checks, validate() returns exactly one message, "name must not be blank". The office passes its blank check, the address is skipped because it is null, and hasUpdates() is true. A photo-only request with userId 12 and both photo strings set returns an empty list. A request with only the front photo set returns the pairing message.

For the weights and check characters I use private static final fields. Static fields are not serialized by the common field-based or getter-based JSON mappers, so whatever wire format currently carries this object is unchanged. For the same reason I avoid adding any method named like a bean getter, such as an isValid. A getter-based mapper would pick that up as a new "valid" property and alter the payload. validate and hasUpdates fall outside the get/is naming pattern. The checksum helper is private and static.

Some comments become inaccurate and need mending. The header says the class is "a plain holder with no logic of its own", which is no longer true. The comment on the photos says the class "never reads them", but validate now checks whether each one is set. The userId comment gains a note that validate treats 0 as missing. The comments on lawyerStartTime, the no-arg constructor, the positional constructor, setLawyerStartTime and toString stay true as written. The new lines need java.util.ArrayList and java.util.List imported beside the existing Date import.

There are a few edge cases to note. validate compares lawyerStartTime with a fresh new Date() at call time, so a start time a few milliseconds in the future can fail. That is harmless for a practice start date. An empty-string photo counts as set, because the pairing rule only looks at null-ness. That matches how the photo screen always sets both at once. The blank checks use trim().isEmpty(), which exists on every platform level this code plausibly targets. The order of messages is fixed by the order of the checks, which keeps them predictable for display.

A test should pin down the following cases. The two identity card numbers above should give one valid and one invalid result, and the lowercase-x variant should also pass. A number of 17 or 19 characters, and one containing a letter in the first 17 positions, should each produce the message. A fresh no-arg request should report both the userId and the no-field messages. The office-screen and photo-screen shapes should validate cleanly when their values are sensible. Setting only one photo should yield exactly the pairing message, and a start date one day ahead should yield exactly the start-time message.

@@ -1,25 +1,36 @@
 /*
  * Carries the fields a user submits to set or change their lawyer profile: name, identity card
  * number, lawyer card number, front and back card photos, office name and address, and practice
- * start time. It is a plain holder with no logic of its own, filled either through the full
- * constructor or through setters.
+ * start time. It is filled either through the full constructor or through setters. Callers
+ * usually set only the fields they want to change and leave the rest null, so validate() checks
+ * the fields that are set and reports every problem it finds, and hasUpdates() tells whether the
+ * request carries any profile field at all.
  */
 package com.cyvonix.im.lkxle.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LawyerUpdateRequest {
 
 	/**
-	 * A primitive int, so the no-arg constructor leaves it at 0.
+	 * Weights and check characters of the 18-character identity card number checksum: the first
+	 * 17 digits are multiplied by these weights, and the sum modulo 11 picks the last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * A primitive int, so the no-arg constructor leaves it at 0, which validate() reports as missing.
 	 */
 	private int userId;
 	private String name;
 	private String idCardNo;
 	private String lawyerCardNo;
 	/**
-	 * The front card image; lawyerCardPhotoBack holds the back. Both are kept as opaque strings,
-	 * and this class never reads them.
+	 * The front card image; lawyerCardPhotoBack holds the back. Both are kept as opaque strings;
+	 * validate() only checks that they are set together or not at all.
 	 */
 	private String lawyerCardPhoto;
 	private String lawyerCardPhotoBack;
@@ -58,6 +69,51 @@
 
 
 
+	/**
+	 * Checks this request and returns one readable message per problem, or an empty list when the
+	 * request can be sent. Fields left null are not part of the update and are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userId <= 0) {
+			problems.add("userId must be positive");
+		}
+		if (!hasUpdates()) {
+			problems.add("no profile field is set");
+		}
+		if (name != null && name.trim().isEmpty()) {
+			problems.add("name must not be blank");
+		}
+		if (idCardNo != null && !isValidIdCardNo(idCardNo)) {
+			problems.add("idCardNo is not a valid 18-character identity card number");
+		}
+		if (lawyerCardNo != null && lawyerCardNo.trim().isEmpty()) {
+			problems.add("lawyerCardNo must not be blank");
+		}
+		if ((lawyerCardPhoto == null) != (lawyerCardPhotoBack == null)) {
+			problems.add("lawyerCardPhoto and lawyerCardPhotoBack must be set together");
+		}
+		if (lawyerOffice != null && lawyerOffice.trim().isEmpty()) {
+			problems.add("lawyerOffice must not be blank");
+		}
+		if (lawyerOfficeAddress != null && lawyerOfficeAddress.trim().isEmpty()) {
+			problems.add("lawyerOfficeAddress must not be blank");
+		}
+		if (lawyerStartTime != null && lawyerStartTime.after(new Date())) {
+			problems.add("lawyerStartTime must not be in the future");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether any profile field besides userId is set.
+	 */
+	public boolean hasUpdates() {
+		return name != null || idCardNo != null || lawyerCardNo != null || lawyerCardPhoto != null
+				|| lawyerCardPhotoBack != null || lawyerOffice != null || lawyerOfficeAddress != null
+				|| lawyerStartTime != null;
+	}
+
 	public String getIdCardNo() {
 		return idCardNo;
 	}
@@ -115,6 +171,27 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+
+
+	/**
+	 * Accepts 17 digits followed by the matching check character; a lowercase x is accepted.
+	 */
+	private static boolean isValidIdCardNo(String idCardNo) {
+		if (idCardNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idCardNo.charAt(17)) == expected;
 	}
 
 
